The arrival record cannot tell a missing numeric id from a real 0. When the server leaves out tostid, routeid, tripid or servicetypeid, or sends null for them, the record reads 0. That is indistinguishable from an id that is genuinely 0. Code that opens trip details or filters by route or service type has no way to notice the gap. It acts on 0 as if it were a real id.

Absent ids should be detectable. The existing int getters must keep returning what they return today. The debug string should show null for an id the response did not carry.

The record maps four numeric keys from the arrival response onto primitive int fields: tostid, routeid, tripid and servicetypeid, the last stored as busServiceTypeId. The class comment already admits the weakness. A primitive int has no empty state. When Gson finds no key, or finds a JSON null, it leaves the field at the value a new object starts with, which is 0. A trip whose id really is 0 and a trip whose id was never sent look exactly alike. Every getter returns that same 0, so nothing downstream can tell the two apart.

This matters because the ids are used for navigation and lookups. The running-buses adapter passes arrival.getTripid() into the intent that opens trip details. The scheduled-buses bridge puts item.getTripid() into an intent extra named tripId. If the server leaves out tripid for an arrival, both paths carry 0 forward as a trip id, and the next screen probably asks the backend for trip 0. Today neither caller can guard against that, because the record gives them nothing to check.

The cause is the field type alone. Gson fills whatever it is given. A field that cannot hold "nothing" loses the information at the moment of parsing, and no getter can get it back afterwards. So the fix has to happen at the field level. Adding a check in the getters is not enough.

I am changing the four id fields from int to Integer. With a boxed field, Gson leaves the value null when the key is absent or explicitly null. It stores the parsed number when one is present. Present values behave as before: a JSON number 42 becomes 42 in either form. Gson's integer adapter also accepts a numeric string such as "42" for both the primitive and the boxed type, so nothing that parses today stops parsing.

The callers must keep working unchanged, and they rely on int getters. getTripid() feeds straight into an int parameter and into putExtra. If the getter returned Integer, the putExtra call could resolve to a different overload. A null could also throw on unboxing. So each getter keeps its int return type and maps a null field to 0, exactly the value callers get today. For getTripid() that is a conditional expression that returns 0 when tripid is null and the unboxed value otherwise, and the same pattern covers getTostid(), getRouteid() and getBusServiceTypeId(). The setters keep taking int and autobox into the field, so setTripid(5) still stores 5.

To make absence visible, each id gets a matching presence check: hasTostid(), hasRouteid(), hasTripid() and hasBusServiceTypeId(). Each returns whether the field is non-null. These are the only new names, and callers must call them by name, so they follow the existing getter naming, hasTripid next to getTripid. I put a short doc comment on each getter that points to its has method. That way a reader of getTripid learns that 0 can mean "missing".

I also considered keeping the int fields and detecting absence some other way. One option is a second, boxed field bound to the same key. Gson refuses a class that declares two fields for one JSON name, so that fails at runtime. Another is marking the int fields transient and filling them from boxed twins. That would leave any code that reads the public int fields directly seeing 0 all the time, a silent regression. A custom type adapter would work, but it puts parsing logic outside the bean for four plain fields. Changing the field type is the smallest change that keeps the data intact.

The fields are public, so changing their type reaches code that touches them directly. Reading arrival.tripid into an int still compiles through unboxing, but it would now throw on a missing id instead of reading 0. Assigning an int to the field still compiles through boxing. Another real hazard is comparing two of these fields with == directly, which would become a reference comparison between Integer objects. The known callers go through getTripid(), so they are unaffected. Whether any other code reads these public fields directly still has to be checked. I expect most of the app uses the getters, since every field has one.

Take two example inputs. First, an arrival object with "tripid": 0 and "routeid": 12. Today tripid is 0 and routeid is 12. Afterwards getTripid() returns 0, hasTripid() returns true, getRouteid() returns 12 and hasRouteid() returns true. Second, an arrival object with no tripid key at all. Today tripid is again 0, the same as in the first case. Afterwards getTripid() still returns 0, but hasTripid() returns false, and the two arrivals can finally be told apart.

The debug string changes for missing ids, and that is intended. toString concatenates the fields directly, and string concatenation renders a null Integer as the text null. So the second example now prints tripid = 'null' where it used to print tripid = '0'. The first example still prints tripid = '0'. Present ids print the same digits as before. The toString doc comment stays true: it still lists the prefix and the same eleven fields wrapped in single quotes. busServiceTypeId is still not printed, so its absence shows only through hasBusServiceTypeId().

The class header comment currently says the primitive int fields read 0 when their keys are missing and that a 0 id cannot be told apart from an absent one. After the change that sentence would be false. I am rewriting it to say that the ids are boxed so that a missing or null key stays null, that the int getters still return 0 in that case, and that the has methods separate a real 0 from an absent id. The separate comment on busServiceTypeId about mapping from servicetypeid still holds and needs no change.

Some edge cases. A JSON null for tripid is now treated the same as a missing key: the field is null and hasTripid() is false. Before, it was 0. A setter call always makes the id present, since the setters take int. There is deliberately no way to clear an id back to absent through the setters, because nothing in the app needs that and adding it would widen the surface. Serialising the object back out would omit null ids, under Gson's default of skipping nulls, where it used to write 0. That only matters if the record is ever re-serialised, which is probably not done for a response bean. The JSON key names and their meaning stay exactly as the server sends them.

A test should parse two small JSON objects through Gson, one with each id set to 0 and one with the id keys missing. It should check that every int getter returns 0 in both cases. It should check that each has method returns true for the first object and false for the second. It should also check that the debug string contains tripid = 'null' only for the second. A third case with "tripid": null should match the missing-key case. A round trip through setTripid(7) should give hasTripid() true and getTripid() 7.

@@ -2,8 +2,9 @@
  * Gson-mapped record for one scheduled arrival. It holds the vehicle number, the service type and
  * its id, the route id, name and number, the trip id, start and status, an eta, a via location and
  * a time at location. Each field has a getter and a setter except routeNo, which has only a
- * getter. The primitive int fields read 0 when their keys are missing, so a 0 id cannot be told
- * apart from an absent one.
+ * getter. The numeric ids are boxed so that a key missing from the response, or sent as null,
+ * stays null instead of turning into 0. Their int getters still read 0 in that case; the matching
+ * has methods tell a real 0 apart from an absent id.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -18,10 +19,10 @@
     public String servicetype;
 
     @SerializedName("tostid")
-    public int tostid;
+    public Integer tostid;
 
     @SerializedName("routeid")
-    public int routeid;
+    public Integer routeid;
 
     @SerializedName("eta")
     public String eta;
@@ -41,7 +42,7 @@
     public String timeatlocation;
 
     @SerializedName("tripid")
-    public int tripid;
+    public Integer tripid;
 
     @SerializedName("routename")
     public String routename;
@@ -57,10 +58,18 @@
      * needs no change to the key.
      */
     @SerializedName("servicetypeid")
-    public int busServiceTypeId;
-
+    public Integer busServiceTypeId;
+
+    /**
+     * Returns the service type id, or 0 when the response carried none. Use
+     * {@link #hasBusServiceTypeId()} to tell a real 0 from a missing id.
+     */
     public int getBusServiceTypeId() {
-        return busServiceTypeId;
+        return busServiceTypeId == null ? 0 : busServiceTypeId;
+    }
+
+    public boolean hasBusServiceTypeId() {
+        return busServiceTypeId != null;
     }
 
     public void setBusServiceTypeId(int busServiceTypeId) {
@@ -87,16 +96,32 @@
         this.servicetype = servicetype;
     }
 
+    /**
+     * Returns the tostid, or 0 when the response carried none. Use {@link #hasTostid()} to tell a
+     * real 0 from a missing id.
+     */
     public int getTostid() {
-        return tostid;
+        return tostid == null ? 0 : tostid;
+    }
+
+    public boolean hasTostid() {
+        return tostid != null;
     }
 
     public void setTostid(int tostid) {
         this.tostid = tostid;
     }
 
+    /**
+     * Returns the route id, or 0 when the response carried none. Use {@link #hasRouteid()} to tell
+     * a real 0 from a missing id.
+     */
     public int getRouteid() {
-        return routeid;
+        return routeid == null ? 0 : routeid;
+    }
+
+    public boolean hasRouteid() {
+        return routeid != null;
     }
 
     public void setRouteid(int routeid) {
@@ -135,8 +160,16 @@
         this.timeatlocation = timeatlocation;
     }
 
+    /**
+     * Returns the trip id, or 0 when the response carried none. Use {@link #hasTripid()} to tell a
+     * real 0 from a missing id.
+     */
     public int getTripid() {
-        return tripid;
+        return tripid == null ? 0 : tripid;
+    }
+
+    public boolean hasTripid() {
+        return tripid != null;
     }
 
     public void setTripid(int tripid) {
